The disclosure search tests check paging by row count alone. Twenty rows and then twenty-five would still pass if the page fetched after the server returns repeated disclosures already listed and left others out. Nothing covers a second search either: a user who has pulled up to a later page and then types another keyword should see only the new keyword's disclosures, from its first page on, and be able to pull up for the rest. Please make the tests check which disclosures are listed across pages, and cover a new search after paging.

The paging test loads twenty-five disclosures titled "Laptop 1" to "Laptop 25" and then looks only at numbers. It expects 20 after the search, still 20 while the server is down, and 25 after the server is back and the list is pulled up again. Those numbers are right, but they say nothing about which disclosures fill the rows.

Take a concrete wrong answer. Suppose the first page lists "Laptop 1" to "Laptop 20", and the retried page brings "Laptop 16" to "Laptop 20" a second time in place of "Laptop 21" to "Laptop 25". The row count is 25, so the present assertion passes, although five disclosures are missing and five appear twice. A retry after a failure is just where a page position can go wrong, so this test ought to notice it.

With the titles compared as well, the same list gives a set of twenty distinct titles against an expected set of twenty-five, and the test fails. A correct list gives the same twenty-five titles on both sides and passes. I keep the count assertions next to the new ones, because a set alone hides duplicates: all twenty-five titles plus one repeated row would still make an equal set. Count and set together mean that every expected title is there exactly once.

The second gap is a new search. Each test types one keyword, "laptop", and never types another on the same screen. Paging makes this worth a case of its own, since a screen that has reached its second page holds a page position, and a second keyword has to start from the beginning. If the position survives, the new keyword skips its first page; if the old rows survive, they mix with the new ones.

So I want a case with two keywords that both need more than one page. I load 25 laptops and 21 socks, search for laptops, pull up until all 25 are listed, then search for socks. The first page of socks has to be 20 rows, and one pull up has to bring the twenty-first. With 21 the second page holds a single row, which is the smallest amount that still shows paging works for the new keyword.

The numbers tell the likely mistakes apart. If the old rows stay and twenty new ones are appended, there are 45 rows, not 20. If the page position carries over from the laptops, the first answer for socks is probably a later page, with one row or none, and the wait for twenty socks titles runs out. In both cases an assertion fails close to the cause.

To compare titles I need the text of every row, and twenty-five rows will hardly all be on the screen at once. OnScreen.waitFor is used for text in the window, so it suits the short lists in the other tests but probably not the end of a long one. Scrolling through the list is possible, but it could set off loading by itself and disturb the very paging under test.

Instead I let the list's own adapter create and bind a row for each position and look up the keyword in that row with findViewsWithText. This reads the words the user would see for that row without moving the list. It relies on the row binding without being attached to the list, which is usual for adapters but still has to be checked against this one when the tests run. The lookup ignores case and matches part of a text, so I collect the whole text of the found view; otherwise "Laptop 1" could not be told from "Laptop 10".

I compare sets and not ordered lists. The loaded entries carry only a title and a dealId, with no date, so the order in which they come back is not something this data settles. An ordered comparison would tie the paging test to a rule it has no reason to state. Repeats are still caught by the row count beside the set.

While the server is down I also compare the titles with those of the first page, so that a failed page leaves the same twenty disclosures and not merely the same number. I take that first page as it comes and check that it has twenty distinct titles, without assuming which twenty they are. Only when everything is loaded do I demand the full run from 1 to 25.

Waiting for the second search needs something other than waitForMoreThan, because the list may go from 25 rows down to 20 and a wait for growth would be satisfied by the old rows straight away. I wait until the wanted number of titles holding the new keyword is reached, for at most three seconds, and then let the looper run another half second so that a late extra row has time to appear. Laptop rows contribute nothing to a lookup for "Socks", so the old list cannot end the wait early. The row count is checked afterwards, so a leftover laptop row does not slip through.

Typing a keyword and firing the search action is three lines, repeated in every test. With two searches in the new case it would stand there five times, so I move it into one small helper and use it everywhere. The action is the same as before, setText followed by onEditorAction with IME_ACTION_SEARCH, so the existing cases drive the screen as they do now. The numbered entries are likewise built in one place, since two keywords now need them.

The dealId of a numbered entry has to differ between the two keywords, or a laptop and a sock would share "d1". I put the word into it, which gives "dLaptop1" and "dSocks1". The id of a laptop therefore changes from "d1" in the paging test, but nothing there reads it. The keyword "socks" occurs in no laptop's title or id, so the two searches stay apart even if a match should look beyond the title.

One thing can only be settled by running it. If the screen tells the SmartRefreshLayout after the last laptop page that there is no more data, the new search has to lift that again, or the pull up for socks does nothing and the count stays at 20. That would be a genuine fault for the user, who could never reach the rest of the second keyword's results, so I want the test to fail then and would not soften it. The last thing to keep true is the comment at the top of the file, which says what the tests cover and now has to mention the new search and the check by title.

@@ -3,8 +3,9 @@
  * test loads disclosures as JSON, types a keyword into the search box and fires the IME search
  * action, then waits on the main looper for the list to fill. Answers arrive asynchronously, so
  * the list checks poll with real sleeps and looper idling instead of asserting at once. The tests
- * cover keyword matching, switching the sort between 精选 and 最新, and asking again for a page after
- * the server stops and restarts.
+ * cover keyword matching, switching the sort between 精选 and 最新, asking again for a page after the
+ * server stops and restarts, and a new search taking the place of a former one. Where pages are
+ * loaded, the rows are checked by their titles as well as by their number.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +55,7 @@
         SearchDisclosureActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment) instanceof SearchDisclosureFragment);
 
-        EditText box = activity.findViewById(R.id.search_edit_text);
-        box.setText("laptop");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "laptop");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls at most 150 rounds of 100 ms (about 15 s), idling the main looper each round so
         // the search response's callback can reach the adapter; it stops at the first row.
@@ -85,9 +88,7 @@
         // extras that button puts in.
         SearchDisclosureActivity activity = Robolectric.buildActivity(SearchDisclosureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
-        EditText box = activity.findViewById(R.id.search_edit_text);
-        box.setText("laptop");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "laptop");
         OnScreen.waitFor(root, "Laptop half price", "Laptop stand");
         java.util.ArrayList<View> sorts = new java.util.ArrayList<>();
         // The words are looked up in this order, so index 0 holds the 精选 button and index 1 the 最新
@@ -109,20 +110,15 @@
     /** A page that fails (the server is gone) is asked for again at the next pull up: all 25 matching disclosures come. */
     @Test
     public void aFailedPageIsLoadedAgainAtTheNextPullUp() throws Exception {
-        // Builds 25 disclosures titled "Laptop 1" to "Laptop 25", all matching the keyword; only
-        // entries after the first get a leading comma.
-        StringBuilder items = new StringBuilder("{\"disclosure\": [");
-        for (int i = 1; i <= 25; i++) {
-            items.append(i > 1 ? "," : "").append("{\"title\": \"Laptop ").append(i).append("\", \"dealId\": \"d").append(i).append("\"}");
-        }
-        backend.data().load(items.append("]}").toString());
+        // 25 disclosures titled "Laptop 1" to "Laptop 25", all matching the keyword.
+        backend.data().load("{\"disclosure\": [" + numbered("Laptop", 25) + "]}");
         SearchDisclosureActivity activity = Robolectric.buildActivity(SearchDisclosureActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.search_edit_text);
-        box.setText("laptop");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "laptop");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The first page is expected to hold 20 of the 25.
+        // The first page is expected to hold 20 of the 25, each of them once.
         assertEquals(20, waitForMoreThan(list, 0));
+        Set<String> firstPage = titles(list, "Laptop");
+        assertEquals(20, firstPage.size());
         stub.backend.BackendServer server = backend.server();
         // Keeps the port, the text after the last colon in the backend address, so the server can
         // be started again where the screen still sends its requests.
@@ -133,11 +129,92 @@
         // With the server down the next page fails, so after the full wait the count must still be
         // 20.
         assertEquals(20, waitForMoreThan(list, 20));
+        assertEquals(firstPage, titles(list, "Laptop"));
         server.start(port);
         refresh.autoLoadMore();
         // Once the server is back, a second pull up must fetch the page that failed, bringing the
         // count to all 25.
         assertEquals(25, waitForMoreThan(list, 20));
+        // 25 rows could also be some disclosures twice and others not at all, so the titles count too.
+        assertEquals(numberedTitles("Laptop", 25), titles(list, "Laptop"));
+    }
+
+    /** A new search after a second page starts over: its own first page takes the place of the former rows, and a pull up brings its own rest. */
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        // Both keywords need two pages: 20 and 5 laptops, 20 and 1 socks.
+        backend.data().load("{\"disclosure\": [" + numbered("Laptop", 25) + "," + numbered("Socks", 21) + "]}");
+        SearchDisclosureActivity activity = Robolectric.buildActivity(SearchDisclosureActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        search(activity, "laptop");
+        assertEquals(20, waitForMoreThan(list, 0));
+        refresh.autoLoadMore();
+        assertEquals(25, waitForMoreThan(list, 20));
+
+        search(activity, "socks");
+        // The row count shows that no laptop is left among the 20 socks.
+        assertEquals(20, waitForTitles(list, "Socks", 20).size());
+        assertEquals(20, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        assertEquals(21, waitForMoreThan(list, 20));
+        assertEquals(numberedTitles("Socks", 21), titles(list, "Socks"));
+    }
+
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void search(SearchDisclosureActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search_edit_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The JSON entries, parted by commas, of count disclosures titled "word 1", "word 2" and so on. */
+    private static String numbered(String word, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"title\": \"").append(word).append(" ").append(i)
+                    .append("\", \"dealId\": \"d").append(word).append(i).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /** The titles of the disclosures that numbered builds for the same word and count. */
+    private static Set<String> numberedTitles(String word, int count) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(word + " " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * The texts holding the word in all rows of the list. Each row is bound apart from the list, so
+     * rows off the screen are read too and the list does not scroll.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<String> titles(RecyclerView list, String word) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.itemView.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                titles.add(((TextView) view).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Polls until count titles hold the word or 3 s pass, idles 500 ms more, and returns the titles then listed. */
+    private static Set<String> waitForTitles(RecyclerView list, String word, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; titles(list, word).size() != count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return titles(list, word);
     }
 
     /**
